Clearing the search field in the container view lets the user get around the one-minute wait between swipe refreshes. A blank query always turns refreshing back on, even if a refresh was started only seconds earlier, so typing a letter and deleting it is enough to send another market request at once. We want the wait to hold whatever happens in the search field. Refreshing should be possible only when the minute has passed and no search text is filtering the list. Filtering itself should keep working exactly as it does now.

Two independent conditions decide whether a swipe may refresh: the one-minute cooldown that starts with a refresh, and a search query that filters the list. Both end up in a single Boolean, `fragment.mAbleToRefresh`. The listener remembers the filter separately in `filterActive`, but it has no such record of the cooldown. Once the search code has overwritten `mAbleToRefresh`, nothing can tell that a cooldown is still pending.

The two sides are therefore treated unequally. When the delayed `Runnable` fires, it checks `filterActive` and leaves refresh off if a query is present. When the query becomes blank, `onSearchQueryChanged` sets `mAbleToRefresh` to true without asking about the cooldown. The filter is protected from the timer, but the cooldown is not protected from the filter.

Take a swipe at 0 seconds, the query "a" at 5 seconds and an empty query at 10 seconds. Under the present code the flag goes false, false, true, so a swipe at 20 seconds calls `reqMarketInstances` again. It gets worse from there: the first `Runnable` is still queued and fires at 60 seconds, which reopens the gate only 40 seconds into the second cooldown. With the cooldown remembered, the empty query at 10 seconds leaves the flag false, the swipe at 20 seconds is refused, and the gate opens at 60 seconds when the timer fires.

I want each condition to have its own state and the flag to be computed from both. A `cooldownActive` field sits next to `filterActive`, and one small private function assigns `mAbleToRefresh` as "neither is active". Every event then does the same two things: it updates the condition it owns and recomputes the flag. Starting a refresh, the timer firing and a query change all go through that function, so no path can forget the other condition.

A smaller fix would be to guard only the blank branch with the new field. That would work, but it would leave the rule spread over several assignments, each with its own partial check, and this arrangement is what allowed the gap. Storing a timestamp and comparing it on each swipe is another option, but the flag would then no longer tell the whole story, and `ContainerFragment` may read it. Keeping `mAbleToRefresh` accurate at every moment is the safer choice, and the existing `Handler` already provides the moment at which it has to change.

The opposite order must keep working as well. If a query is still present when the minute ends, the timer clears `cooldownActive`, but `filterActive` keeps the flag false; clearing the query later turns refresh on. Without any refresh beforehand, a query of "ab" closes the gate and a query of "  " opens it, as happens today. The text passed to `setFilterConstraint` also stays the same: the untrimmed query when it contains visible characters, and "" otherwise. Because blankness is now tested once and stored in `filterActive`, the second trim and the two branches are no longer needed.

The new state belongs to the listener, and `ContainerFragment` creates one listener for itself in a private property, so the cooldown lasts as long as that fragment object, just as the pending timer relates to it now. The timer callback and the search callback probably both run on the main thread, so plain fields need no synchronisation. It still has to be checked whether the fragment writes `mAbleToRefresh` itself; if it does, the next event here overwrites that value, as it already can today.

Tests should pin down the sequence of swipe, query, blank query and second swipe within the minute: the second swipe must return false and send no request. They should also cover the minute ending while a query is active, with refresh returning only once the query is cleared, and the minute ending after the query was cleared, with refresh returning at that point. The comments that describe the gate and the blank-query case need rewording too, since a blank query alone no longer guarantees that refresh is enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions from the container view. It opens the event-code dialog, switches to the
- * scanner or imprint fragments, and decides whether a swipe refresh may run. It reads and writes
- * the fragment's mAbleToRefresh, which the refresh cooldown and the search filter both control.
+ * scanner or imprint fragments, and decides whether a swipe refresh may run. It keeps the
+ * fragment's mAbleToRefresh true only while neither the refresh cooldown nor a search filter is
+ * active.
  */
 package net.caldetra.mea.view.fragments.container
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 class ContainerFragmentViewListener(private val fragment: ContainerFragment) : IContainerView.IContainerViewListener {
+
+    /** Whether the minute after the last started refresh is still running. */
+    private var cooldownActive = false
 
     /** Whether a search query filters the list; the cooldown's end leaves refresh off meanwhile. */
     private var filterActive = false
@@ -32,13 +36,17 @@
      */
     override fun onSwipeRefresh(): Boolean {
         if (fragment.mAbleToRefresh) {
-            fragment.mAbleToRefresh = false
+            cooldownActive = true
+            updateAbleToRefresh()
 
             // Handler() binds to the calling thread's looper, so this must run on a looper thread
             // such as the main thread.
             val handler = Handler()
             // allow refreshing again after one minute, unless a search filter is active by then
-            handler.postDelayed(Runnable { if (!filterActive) fragment.mAbleToRefresh = true }, TimeUnit.MINUTES.toMillis(1))
+            handler.postDelayed(Runnable {
+                cooldownActive = false
+                updateAbleToRefresh()
+            }, TimeUnit.MINUTES.toMillis(1))
 
             fragment.reqMarketInstances()
             return true
@@ -53,17 +61,20 @@
 
     /**
      * Whitespace and control characters up to ' ' are trimmed. For example, "  " counts as empty:
-     * the filter is cleared and refresh is enabled again. Any visible text filters the list and
-     * disables refresh.
+     * the filter is cleared, and refresh is enabled again unless the cooldown is still running.
+     * Any visible text filters the list and disables refresh.
      */
     override fun onSearchQueryChanged(text: String) {
         filterActive = text.trim { it <= ' ' }.isNotEmpty()
-        if (text.trim { it <= ' ' }.isEmpty()) {
-            fragment.mAbleToRefresh = true
-            fragment.view?.setFilterConstraint("")
-        } else {
-            fragment.mAbleToRefresh = false
-            fragment.view?.setFilterConstraint(text)
-        }
+        updateAbleToRefresh()
+        fragment.view?.setFilterConstraint(if (filterActive) text else "")
+    }
+
+    /**
+     * Recomputes the fragment's refresh gate. Call this after every change to [cooldownActive] or
+     * [filterActive], so that ending one of them never overrides the other.
+     */
+    private fun updateAbleToRefresh() {
+        fragment.mAbleToRefresh = !cooldownActive && !filterActive
     }
 }
